The dream-list tests seed every dream with the same budget of 1000, so nothing checks that each row's progress is measured against that dream's own budget. A row that ignored its budget would still read 25% and pass. Seeding should allow other budgets, and a case should pin per-dream progress.

Every dream the tests seed goes through the static dream helper, which always calls setBudget(1000). The Me-tab test pairs that with one income bill of 250, and its comment works out 250 / 1000 = 25% on every row. Because all rows share one budget, the test can't tell "income over this dream's budget" apart from a formula that uses a fixed or shared denominator. Either would print "25%" on each row.

A second budget is the simplest way to close that gap. I am keeping the existing three-argument dream(name, status, setTime), because every current test but createDream calls it. It now delegates to a new four-argument overload that takes the budget, and still passes 1000. The budget parameter is an int, so it widens to whatever numeric type setBudget takes, just as the literal 1000 does now. The comment that says every seeded dream gets budget 1000 would become false, so it now says this holds unless a test passes its own budget. I considered only editing the existing Me-tab test, but that test also pins the row order and the day labels. Keeping budgets in a separate case means a failure there points at progress alone.

The new case reuses the same 250 income bill. It seeds a future dream "half" with budget 500 and a fulfilled dream "done" with the default 1000. The list order I rely on, future before fulfilled and both after the login header at row 0, is the order the Me-tab test already asserts. So "half" is at row 1 and "done" at row 2. The expected values are 250 / 500 = 50% on row 1 and 250 / 1000 = 25% on row 2, and the name of each row is checked too, so a swapped order can't pass by accident. The fulfilled dream also confirms that status 1 still shows progress against its own budget, as "done" did in the earlier test.

With today's helper, both dreams would be stored with budget 1000 and both rows would read 25%. With the overload, the stored budgets are 500 and 1000. The rows must then read 50% and 25%, and any implementation that ignores the per-dream budget fails on at least one row.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    public void progressFollowsEachDreamsOwnBudget() {
+        // The same income bill of 250 is measured against each dream's own budget: 250 / 500 = 50%
+        // and 250 / 1000 = 25%.
+        AccountBean income = new AccountBean();
+        income.setUuid("bill");
+        income.setType(1);
+        income.setAmount(250);
+        new AccountModel(RuntimeEnvironment.getApplication()).createOrUpdateAccount(income);
+        dream("half", 2, System.currentTimeMillis() + 10 * DAY, 500);
+        dream("done", 1, System.currentTimeMillis() - 5 * DAY);
+
+        ActivityMainPage home = home();
+        // As in the previous test, a future dream comes before a fulfilled one, after the header.
+        assertEquals("half", text(meRow(home, 1), R.id.item_online_goal_name));
+        assertEquals("50%", text(meRow(home, 1), R.id.item_my_goal_progress));
+        assertEquals("done", text(meRow(home, 2), R.id.item_online_goal_name));
+        assertEquals("25%", text(meRow(home, 2), R.id.item_my_goal_progress));
+    }
+
+    @Test
     public void editDream() {
         dream("Trip", 2, System.currentTimeMillis() + 10 * DAY);
         DreamBean trip = dreams().get(0);
@@ -399,11 +419,16 @@
     }
 
     private static void dream(String name, int status, long setTime) {
+        // Unless a test passes its own budget, a seeded dream gets budget 1000, which the 25% and
+        // "1,000.00" assertions rely on.
+        dream(name, status, setTime, 1000);
+    }
+
+    private static void dream(String name, int status, long setTime, int budget) {
         DreamBean dream = new DreamBean();
         dream.setUuid(name);
         dream.setName(name);
-        // Every seeded dream gets budget 1000, which the 25% and "1,000.00" assertions rely on.
-        dream.setBudget(1000);
+        dream.setBudget(budget);
         dream.setStatus(status);
         dream.setSetTime(setTime);
         new DreamModel(RuntimeEnvironment.getApplication()).saveDream(dream);
